The product-instance record stores several coded fields as bare numbers or strings: isNew (1 or 0), nbrType (0, 1 or 2), userType ("0", "1" or "2") and exchangeMark (0 or 1). Their meanings are written only in comments. Every caller has to repeat the comparisons, and two mistakes are easy to make: using == on boxed Longs, and comparing the String userType against a number. The record should be able to tell callers what these codes mean and accept named values when setting them. Unknown codes must still be stored and read back exactly as they are today.

Today every coded field in this bean is a plain slot. The isNew field is a Long whose comment says 1 means yes and 0 means no. The nbrType field is a Long whose comment lists 0 for a 0.4号网 number, 1 for an ordinary number and 2 for a POS terminal. The userType field is a String holding "0", "1" or "2". The exchangeMark field is a Long holding 0 or 1. The setters store whatever they receive, and the javadoc on those setters already warns about the traps. One warns against == on boxed objects. Another notes that userType must be compared with the strings "0", "1" or "2", because a Long or Integer never equals it.

Those warnings are the symptom. The meaning of each code lives in comments, so every caller that asks "is this a POS terminal?" or "is this a remote user?" has to rewrite the comparison. Each rewrite is a chance to make exactly the mistake the comments describe. Take an isNew created as new Long(1) and compared with == against Long.valueOf(1L): the result is false even though the value is 1. It happens to work when both sides come from autoboxing small values, which is worse, because the mistake then hides. If userType holds "1" and someone calls equals with Long.valueOf(1L), the result is always false.

What I want is for the record to interpret its own codes. I will add two nested enums, NbrType and UserType. Each constant carries the code that is actually stored, and each enum has a static fromCode that returns the matching constant, or null for a null or undocumented code. For the two yes/no fields I will add methods that answer the question directly: hasNewFlag and hasExchangeMark. Both go through one private static helper that treats only the value 1 as set.

I considered validating inside the existing setters instead, rejecting 3 for nbrType or "x" for userType. That would change what current callers get. The class comment says explicitly that any value of the field's type, or null, is stored. Data loaded from storage may well contain codes outside the documented lists, and throwing while the bean is being filled would break that load. So the raw getters and setters stay exactly as they are. The new methods sit beside them and only read or write the same fields.

Naming needs care. A method called isNewProduct or getNbrTypeEnum would look like a bean property to anything that introspects this class. That is probably a persistence mapper or a serializer, given that the class is a flat record with matching getters and setters. A new property could then show up in serialized output, or the mapper could look for a column that does not exist. An overload such as setNbrType(NbrType) is also risky, because introspection can find two setters for the same property name. So the readers are called resolveNbrType, resolveUserType, hasNewFlag and hasExchangeMark, and the writers are called applyNbrType, applyUserType, applyNewFlag and applyExchangeMark. None of these start with get, is or set, so the set of bean properties does not change.

NbrType keeps its code as a primitive long and compares it with code.longValue(). That sidesteps the boxed-identity problem entirely. UserType keeps its code as a String and compares it with equals, matching the stored type. I will not trim or otherwise normalise the string. A stored " 1" resolves to null rather than SOCIAL_CHANNEL... more precisely, rather than any constant, because matching it would quietly invent a meaning for a value the field comment never documents. A test should pin this down.

For the yes/no fields, hasNewFlag returns true only when isNew is non-null and its longValue() is 1. So 0, null and any stray value such as 5 all read as false. That is a deliberate simplification, and I will state it in the hasNewFlag javadoc so nobody mistakes false for "the stored value was 0". Callers who need to tell null apart from 0 still have getIsNew. The apply methods write Long.valueOf(1L) or Long.valueOf(0L), so they only ever produce documented values.

For the enum writers, applyNbrType(null) and applyUserType(null) set the field to null. That mirrors the raw setters, which also accept null, and means clearing a value works the same way through either path. applyNbrType stores Long.valueOf of the constant's code. applyUserType stores the constant's string code directly, so a later getUserType returns exactly "0", "1" or "2".

The isShare field is tempting to include, but its comment documents no codes. The only thing known about it is the type mismatch with the audit queue. Inventing a 1-means-shared rule would not be grounded in anything here, so I leave it alone.

Several comments have to follow the change. The class header says the value codes are not enforced, which stays true. I will add that the new resolve, has and apply methods only read and write those codes and map unknown ones to null or false. The field comments for nbrType and userType will point at their enums. The setter javadocs for isNew, nbrType, userType and exchangeMark will name the helper that does the comparison they warn about. The toString method and its comment are untouched, because no field is added and the append order is unchanged.

Here are two examples. First, nbrType holds Long.valueOf(2L). Today a caller has to write something like Long.valueOf(2L).equals(getNbrType()) to recognise a POS terminal. With the new methods, resolveNbrType() returns NbrType.POS_TERMINAL. If nbrType holds 7, today's code stores and returns 7, and afterwards getNbrType() still returns 7 while resolveNbrType() returns null. Second, userType holds "2". Today userType.equals(Long.valueOf(2L)) is false, which is the trap the setter comment describes. Afterwards resolveUserType() returns UserType.REMOTE, and applyUserType(UserType.LOCAL) leaves getUserType() returning "0".

Tests should cover several cases. fromCode should be checked for each documented code, for null, and for an undocumented code such as 3 or "3". Each apply method should round-trip through the raw getter, including the null case. hasNewFlag and hasExchangeMark should be checked against 1, 0, null, and a value built with new Long(1), which proves that boxed identity no longer matters. There should also be a check that toString output is unchanged for a populated instance, since nothing about the fields or their order moves.

Finally, none of this touches stored data or the wire format. No field is added, renamed or retyped. The raw accessors keep their exact signatures and behaviour, so existing callers compile and get what they get today. The only new public surface is the two nested enums and the non-bean helper methods, which callers can adopt gradually.

@@ -2,7 +2,8 @@
  * Holds product-instance data for an order as a mutable bean: numbers, equipment and network ids,
  * dates and flags, each behind a plain getter and setter with no validation. The value codes
  * documented on fields such as isNew, nbrType and userType are not enforced, so any value of the
- * field's type, or null, is stored. toString lists every field through commons-lang
+ * field's type, or null, is stored; the resolve, has and apply methods only read and write those
+ * codes, mapping unknown ones to null or false. toString lists every field through commons-lang
  * ToStringBuilder and masks prodPwd, the only value it alters.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.creditwork.domain;
@@ -18,6 +19,82 @@
  */
 public class BmMainInst {
 
+	/**
+	 * 号码类型 codes as stored in nbrType.
+	 */
+	public static enum NbrType {
+		//0.4号网号码
+		NET04_NUMBER(0L),
+		//普通号码
+		ORDINARY_NUMBER(1L),
+		//POS终端
+		POS_TERMINAL(2L);
+
+		private final long code;
+
+		private NbrType(long code) {
+			this.code = code;
+		}
+
+		public long getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the type for a stored code, or null when the code is null or not one of the
+		 * documented values.
+		 */
+		public static NbrType fromCode(Long code) {
+			if (code == null) {
+				return null;
+			}
+			for (NbrType type : values()) {
+				if (type.code == code.longValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 用户类型代码 codes as stored in userType.
+	 */
+	public static enum UserType {
+		//本地用户
+		LOCAL("0"),
+		//社会渠道代维用户
+		SOCIAL_CHANNEL("1"),
+		//异地用户
+		REMOTE("2");
+
+		private final String code;
+
+		private UserType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the type for a stored code, or null when the code is null or not exactly one
+		 * of the documented strings; no trimming is done.
+		 */
+		public static UserType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (UserType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	//id
 	private Long id;
 	
@@ -39,7 +116,7 @@
 	//终端串码
 	private String machineNbr;
 	
-	//号码类型 取值如下：0=0.4号网号码  1=普通号码  2=POS终端
+	//号码类型 取值如下：0=0.4号网号码  1=普通号码  2=POS终端 (see NbrType)
 	private Long nbrType;
 
 	//付费方式
@@ -100,7 +177,7 @@
 	//物品编号(OMS_GOODS_ID)
 	private String goodsId;
 
-	//用户类型代码(0:本地用户,1:社会渠道代维用户,2:异地用户)
+	//用户类型代码(0:本地用户,1:社会渠道代维用户,2:异地用户) (see UserType)
 	private String userType;
 	
 	//是否是异地老人号码（0:否；1:是）
@@ -158,10 +235,24 @@
 	
 	/**
 	 * The documented values are 1 and 0, but any Long or null is stored, so compare with equals or
-	 * longValue() rather than == on the boxed objects.
+	 * longValue() rather than == on the boxed objects; hasNewFlag does that comparison.
 	 */
 	public void setIsNew(Long isNew) {
 		this.isNew = isNew;
+	}
+
+	/**
+	 * True only when isNew holds 1; 0, null and any undocumented value give false.
+	 */
+	public boolean hasNewFlag() {
+		return flagSet(this.isNew);
+	}
+
+	/**
+	 * Stores 1 for a new product and 0 otherwise.
+	 */
+	public void applyNewFlag(boolean newProduct) {
+		this.isNew = Long.valueOf(newProduct ? 1L : 0L);
 	}
 
 	/**
@@ -210,13 +301,28 @@
 	}
 	
 	/**
-	 * There is no range check, so values outside the three documented codes are stored as given.
+	 * There is no range check, so values outside the three documented codes are stored as given;
+	 * resolveNbrType returns null for them.
 	 */
 	public void setNbrType(Long nbrType) {
 		this.nbrType = nbrType;
 	}
 
 	/**
+	 * The documented type for the stored nbrType, or null when it is unset or undocumented.
+	 */
+	public NbrType resolveNbrType() {
+		return NbrType.fromCode(this.nbrType);
+	}
+
+	/**
+	 * Stores the code of the given type, or null when the type is null.
+	 */
+	public void applyNbrType(NbrType type) {
+		this.nbrType = type == null ? null : Long.valueOf(type.getCode());
+	}
+
+	/**
 	 * 付费方式
 	 * @return
 	 */
@@ -472,13 +578,28 @@
 
 	/**
 	 * The documented codes are digits, but the type is String, so callers must compare against
-	 * "0", "1" or "2"; a Long or Integer never equals the value under equals.
+	 * "0", "1" or "2"; a Long or Integer never equals the value under equals. resolveUserType does
+	 * that comparison.
 	 */
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
 
 	/**
+	 * The documented type for the stored userType, or null when it is unset or undocumented.
+	 */
+	public UserType resolveUserType() {
+		return UserType.fromCode(this.userType);
+	}
+
+	/**
+	 * Stores the code of the given type, or null when the type is null.
+	 */
+	public void applyUserType(UserType type) {
+		this.userType = type == null ? null : type.getCode();
+	}
+
+	/**
 	 * 是否是异地老人号码（0:否；1:是）
 	 * @return
 	 */
@@ -488,18 +609,39 @@
 	
 	/**
 	 * This is stored as a Long, unlike userType, so the documented 0 and 1 are numeric here, and
-	 * null is left as is.
+	 * null is left as is. hasExchangeMark treats only 1 as set.
 	 */
 	public void setExchangeMark(Long exchangeMark) {
 		this.exchangeMark = exchangeMark;
 	}
 
+	/**
+	 * True only when exchangeMark holds 1; 0, null and any undocumented value give false.
+	 */
+	public boolean hasExchangeMark() {
+		return flagSet(this.exchangeMark);
+	}
+
+	/**
+	 * Stores 1 for a remote elderly number and 0 otherwise.
+	 */
+	public void applyExchangeMark(boolean remoteElderly) {
+		this.exchangeMark = Long.valueOf(remoteElderly ? 1L : 0L);
+	}
+
 	public String getGoodsName() {
 		return this.goodsName;
 	}
 
 	public void setGoodsName(String goodsName) {
 		this.goodsName = goodsName;
+	}
+
+	/**
+	 * A 1/0 flag counts as set only when it holds 1, compared by value rather than identity.
+	 */
+	private static boolean flagSet(Long flag) {
+		return flag != null && flag.longValue() == 1L;
 	}
 
 	/* (non-Javadoc)
